The code that picks the rebind result message sits in the middle of the code that sets up the dialog's buttons. It repeats the same assignment for every result type and relies on a starting value for all others. Make the choice of message readable on its own and the dialog setup shorter. Every type must keep showing exactly the message it shows today.

At present the run method declares message with an empty string, then enters a switch on type. Each of the four cases assigns message from activity.getSourceString with its own ResourceIds constant and then breaks. This happens between hiding the positive button and setting the texts on the dialog. Sixteen lines in the middle of the button setup therefore answer a different question: which text belongs to this result. The outcome for an unlisted type is also not stated in the switch. It follows from the initial value, and a comment above the declaration has to explain that.

I want the lookup in a private method, messageForType, which returns the text directly from each case. That removes the mutable local and the four assign-and-break pairs, and it lets a default branch state the fallback where the other outcomes are. In run, one declaration initialised from that call remains, so the setText call on messageView keeps its argument. The method reads the type and activity fields of the task, so it needs no parameters. The comment about the empty start would no longer be true of run, so its content moves into the new method's description.

I considered putting the resource constants in an array indexed by type, or choosing the constant first and calling getSourceString once. Both would remove the repeated call too. However, an array needs a bounds check for other types and ties the meaning of each number to its position, while choosing the constant first needs a separate path for types that have no resource. A switch with returns keeps each number beside its constant and stays closest to the present code.

With type 2, the present switch assigns the string for REBIND_FAILURE, breaks, and passes it to messageView. Afterwards the method returns that same string from case 2 and messageView receives it. With type 7, no case matches now and message keeps its initial empty string; afterwards the default branch returns the same literal. The lookup still happens after the positive button is set to GONE and before the texts are set, so the order of calls on the activity and the dialog does not move. A missing break can no longer let one result run into the next, because every branch returns.

Nothing outside needs to follow. CloudRebindActivity posts this task with a code, and the confirm listener switches on task.type; the constructor and that field are untouched, and the new method is private. A test should pin down the text for each of 0, 1, 2 and 3, plus one value on either side, such as -1 and 4, which must leave the message empty. It probably needs a stand-in activity that returns a distinct string per resource, so that two swapped cases would be noticed.

@@ -48,22 +48,7 @@
             activity.messageDialog.negativeButton.setTextColor(ContextCompat.getColor(activity, CloudRebindActivity.highlightColorRes));
             activity.messageDialog.positiveButton.setTextColor(ContextCompat.getColor(activity, CloudRebindActivity.dimColorRes));
             activity.messageDialog.positiveButton.setVisibility(View.GONE);
-            // Starts empty, so a type outside 0 to 3 shows a dialog with no message.
-            String message = "";
-            switch (type) {
-                case 0:
-                    message = activity.getSourceString(ResourceIds.REBIND_VERIFY_CODE_ERROR);
-                    break;
-                case 1:
-                    message = activity.getSourceString(ResourceIds.REBIND_SUCCESS);
-                    break;
-                case 2:
-                    message = activity.getSourceString(ResourceIds.REBIND_FAILURE);
-                    break;
-                case 3:
-                    message = activity.getSourceString(ResourceIds.REBIND_ID_EMPTY);
-                    break;
-            }
+            String message = messageForType();
 
             activity.messageDialog.messageView.setText(message);
             activity.messageDialog.negativeButton.setText(negativeBtn);
@@ -74,4 +59,23 @@
             activity.messageDialog.positiveButton.setOnClickListener(new RebindDialogCancelListener(this));
         }
     }
+
+    /**
+     * Returns the message for this task's type. A type outside 0 to 3 gives an empty string, so
+     * the dialog shows no message.
+     */
+    private String messageForType() {
+        switch (type) {
+            case 0:
+                return activity.getSourceString(ResourceIds.REBIND_VERIFY_CODE_ERROR);
+            case 1:
+                return activity.getSourceString(ResourceIds.REBIND_SUCCESS);
+            case 2:
+                return activity.getSourceString(ResourceIds.REBIND_FAILURE);
+            case 3:
+                return activity.getSourceString(ResourceIds.REBIND_ID_EMPTY);
+            default:
+                return "";
+        }
+    }
 }
